The options dialog breaks when the stored result format matches none of the available response mappers. This happens with settings saved by another build, or with hand-edited settings. Opening the dialog then ends in an unchecked NoSuchElementException, so the user cannot reach the settings to repair them. Saving with no format selected also fails with a bare NullPointerException instead of a readable settings error. The dialog should still open in that case, fall back to the default format and tell the user it did so. Saving without a selection should be refused with a clear message.

The dialog keeps a private GetUniquePageLoadsNodeSettings as a buffer. In loadSettingsFrom it loads the stored settings into that buffer and copies the values into the three widgets. For the result format it calls nodeSettings.getResponseMapper() and passes the result to resultFormat.setSelectedItem. The comment there already says that getResponseMapper throws NoSuchElementException when the stored identifier matches no mapper. Nothing catches it. loadSettingsFrom only declares NotConfigurableException, and a NoSuchElementException is neither that nor checked. So the exception leaves the dialog pane and the framework cannot show the options at all.

That outcome is the worst one for the user. The only way to repair an unknown format is through this dialog, and the dialog is exactly what fails to appear. The stored identifier could come from a build with a different set of mappers, or from a workflow edited by hand. Either way the node is stuck with a value nobody can change from the UI.

The save side has a related weakness. saveSettingsTo does ((ResponseMapper) resultFormat.getSelectedItem()).identifier() directly. If the combo box has no selection, getSelectedItem() returns null and the call fails with a NullPointerException. That can happen if the mapper array is empty or if the selection was cleared. NodeDialogPane expects an InvalidSettingsException for bad input, because that is what it turns into a message for the user. A NullPointerException is just a crash.

For loading I consider two directions. The first is to turn the NoSuchElementException into a NotConfigurableException with a message. That is tidier than an unchecked exception, but it still keeps the dialog closed, so the user still cannot pick a valid format. The second is to fall back to a valid format, open the dialog normally, and say plainly that the stored value was replaced. Only the second lets the user actually fix the node, so I take that one.

The next question is which format to fall back to. The first entry of the combo box is only the first element of MAPPERS, and that need not be the default. The dialog already constructs a GetUniquePageLoadsNodeSettings in its constructor. According to the field's comment, the dialog reuses that class's defaults. A freshly created settings object therefore probably carries the default result format, and calling getResponseMapper() on it gives the default mapper through the same call the dialog already uses. I store the result in an Object, which is all setSelectedItem needs, so nothing depends on the method's exact return type.

The fallback must not be silent. Otherwise clicking OK would overwrite the stored identifier without the user ever knowing it had been unreadable. I add a JLabel below the combo box, in the same column as the endpoint field and the combo box, with red text. It stays hidden by default. loadSettingsFrom sets its text and makes it visible only when the fallback was used. In the normal case it clears the text and hides the label again. JComponent.setVisible revalidates on its own, so the layout adjusts when the label appears or disappears.

Once the user picks a format explicitly, the warning has done its job, so the combo box gets an action listener that hides the label. There is a detail about ordering here. JComboBox fires an ActionEvent when setSelectedItem changes the selection from code as well, including the call inside loadSettingsFrom. If I showed the warning first and selected the item afterwards, the listener would hide the warning immediately. So loadSettingsFrom selects the item first and only then sets the warning's text and visibility. The label is also created before the listener is registered, so the lambda never sees an unset field.

createOptionsPanel previously ended with a trailing c.gridy ++ before returning. I use that next row for the warning, set gridx back to 2 and the anchor to WEST, and keep a trailing increment after it. The existing weightx of 1.0 and the HORIZONTAL fill carry over from the combo box row, so the label gets the same width as the field above it.

For saving, I read the selected item into a local first. If it is not a ResponseMapper, and null is not one, saveSettingsTo throws InvalidSettingsException("No result format is selected."). This check runs before anything is copied into nodeSettings, so a refused save leaves the buffer as it was. After the check the cast is safe, and the identifier is passed on as before. The comment at the combo box's creation says saveSettingsTo casts the selection back. That is still true, but I extend it to mention that a missing selection is now refused rather than failing.

Two examples show the difference. First, suppose the stored result format is an identifier that none of the MAPPERS returns from identifier(). Today loadSettingsFrom reaches getResponseMapper, gets a NoSuchElementException, and the dialog does not open. With the change, the exception is caught and the default mapper is selected. The warning reads "The stored result format is unknown; the default format is selected instead." and stays visible until the user picks a format or reloads. Clicking OK saves the default identifier, which is the visible, announced outcome.

Second, suppose the combo box has no selection when OK is pressed. Today the cast of null succeeds, the call to identifier() throws NullPointerException, and the user sees an internal error. With the change, saveSettingsTo throws InvalidSettingsException with "No result format is selected." and nothing is written. This is the same path the framework already uses for failures from validateSettings.

Some edge cases remain. If the default settings object cannot map its own default either, the fallback call would throw the same exception. That would mean the settings class is inconsistent, not that the stored data is bad, and I do not try to mask it. If getResponseMapper returns a mapper whose object is not in the combo box list, a non-editable JComboBox ignores setSelectedItem, but that is unchanged from today. The endpoint checkbox, the label toggle and updateComponents are not touched. Valid stored settings load and save exactly as before, apart from the hidden label.

The new imports are java.awt.Color for the warning colour and java.util.NoSuchElementException for the catch. Both come from the standard library. No names other classes use are changed, and the factory still constructs the dialog with the package-private no-argument constructor.

A test should cover several cases. Loading settings whose result format identifier is unknown should not throw. It should select the same mapper a fresh settings object maps to, and it should leave the warning label visible with the text above. Loading valid settings afterwards should hide the warning again. Choosing a format in the combo box should hide it too. Saving with the selection cleared should throw InvalidSettingsException with "No result format is selected." and write nothing to the target settings. Saving a valid selection should still write the chosen identifier.

@@ -10,10 +10,13 @@
 import com.bratavan.nodes.stirlingpdf.v1.LabelButton;
 import com.bratavan.nodes.stirlingpdf.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.NoSuchElementException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -43,6 +46,11 @@
 	private JTextField endpoint;
 	private JCheckBox endpointEnabled;
 	private JComboBox<ResponseMapper> resultFormat;
+	/**
+	 * Shown below the result format only when the stored format matched none of the mappers and
+	 * the dialog fell back to the default one, so the user knows that saving replaces it.
+	 */
+	private JLabel resultFormatWarning;
 
 	/**
 	 * New pane for configuring the node dialog.
@@ -107,12 +115,28 @@
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
 		// The combo box holds the mapper objects themselves, and saveSettingsTo casts the
-		// selection back to ResponseMapper to read its identifier.
+		// selection back to ResponseMapper to read its identifier. A missing selection is
+		// refused there with an InvalidSettingsException.
 		resultFormat = new JComboBox<>(GetUniquePageLoadsNodeSettings.MAPPERS);
 		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
 
 		panel.add(resultFormat, c);
 
+		// The next row, in the field column, carries the warning about an unknown stored result
+		// format. It stays hidden until loadSettingsFrom has to fall back to the default.
+		c.gridy ++;
+		c.gridx = 2;
+		c.anchor = GridBagConstraints.WEST;
+		resultFormatWarning = new JLabel();
+		resultFormatWarning.setForeground(Color.RED);
+		resultFormatWarning.setVisible(false);
+		panel.add(resultFormatWarning, c);
+
+		// Picking a format replaces the unknown one explicitly, so the warning is no longer
+		// needed. This also fires for setSelectedItem, hence loadSettingsFrom sets the warning
+		// only after selecting.
+		resultFormat.addActionListener(e -> resultFormatWarning.setVisible(false));
+
 		c.gridy ++;
 		
 		return panel;
@@ -125,9 +149,16 @@
 	@Override
 	protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
 		
+		// Without a selection there is no identifier to store, so the save is refused before
+		// anything is copied into the buffer.
+		final Object selectedFormat = resultFormat.getSelectedItem();
+		if (!(selectedFormat instanceof ResponseMapper)) {
+			throw new InvalidSettingsException("No result format is selected.");
+		}
+
 		nodeSettings.endpoint(endpoint.getText());
 		nodeSettings.endpointEnabled(endpointEnabled.isSelected());
-		nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
+		nodeSettings.resultFormat(((ResponseMapper) selectedFormat).identifier());
 
 		// Validation runs before anything is written, so an invalid state throws and no settings
 		// are saved.
@@ -145,8 +176,24 @@
 		endpoint.setText(nodeSettings.endpoint());
 		endpointEnabled.setSelected(nodeSettings.endpointEnabled());
 		// Selects the mapper whose identifier matches the stored one. If none matches,
-		// getResponseMapper throws NoSuchElementException here.
-		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+		// getResponseMapper throws NoSuchElementException; the dialog then selects the mapper of
+		// freshly created settings, i.e. the default format, and shows a warning instead of
+		// failing to open.
+		Object mapper;
+		boolean unknownFormat = false;
+		try {
+			mapper = nodeSettings.getResponseMapper();
+		} catch (final NoSuchElementException e) {
+			mapper = new GetUniquePageLoadsNodeSettings().getResponseMapper();
+			unknownFormat = true;
+		}
+		resultFormat.setSelectedItem(mapper);
+
+		// Set after selecting, because the selection fires the listener that hides the warning.
+		resultFormatWarning.setText(unknownFormat
+				? "The stored result format is unknown; the default format is selected instead."
+				: "");
+		resultFormatWarning.setVisible(unknownFormat);
 
 		// setSelected above fires no action event, so the text field's enabled state is refreshed
 		// explicitly.
